Opening LevelDB-backed preferences is fragile when the input is unusual. One stored value that no longer decodes makes the whole store impossible to open. After that failure the database is never closed, so every later attempt in the same process also fails. An empty name opens the shared `leveldb` folder itself as a database, on top of the other stores kept there. A parent folder that cannot be created gives only an obscure error from the database layer.

Opening should skip unreadable values and still release the database if loading fails. An empty name, or a path that cannot serve as a store, should be rejected with a clear error.

Today `getSharedPreferences` builds the directory as `leveldb/` plus the name and hands it to the private constructor. The constructor calls `mkdirs()` on the parent and ignores the result. It then opens the database and walks every entry, putting `decode(text(value))` into `mMap`. Nothing in that path protects against bad input.

The most serious case is a stored value that `decode` cannot handle. This could be a value written by an older format, or one that got damaged. Decoding it probably throws a runtime exception. The exception escapes the constructor after `mDb` has already been opened, so nobody ever closes that handle. `sCache.put` is never reached, and the caller gets an exception instead of preferences. On the next call, `getSharedPreferences` tries to open the same directory again while the first handle still holds the LevelDB lock. That open probably fails as well, so the store is lost for the life of the process. Take a database with keys `a` → a valid encoded string and `b` → a value `decode` rejects. Today the first call throws and every later call throws too. With the change, `b` is skipped, `a` is readable, and the instance is cached as usual.

I move the iteration into its own `load()` method and call it from the constructor inside a try block. If `load()` throws an `IOException` or a `RuntimeException`, the database is closed before the exception is rethrown. A failure while closing is ignored, the same way `releaseSharedPreferences` already does it. The multi-catch rethrow keeps the constructor's `throws IOException` signature unchanged, so callers see the same checked exception they see today. Inside the loop, decoding each value is wrapped on its own. When one entry fails, the loop moves on to the next entry instead of giving up on the whole store.

I considered deleting the undecodable entries from the database while loading. I decided against it. Removing saved data silently at open time is harder to undo than leaving it alone. A later `clear()` commit already sweeps every key through the iterator in `store`, so those leftovers disappear once the user clears. Until then they sit unseen and harmless. I catch only `RuntimeException` around `decode`. The present code calls `decode` from a constructor that declares just `IOException`, so `decode` probably throws no other checked exception. A genuine I/O failure from the iterator itself should still abort the load, then close the handle and propagate.

The second case is the name. An empty name resolves to `files/leveldb/` itself. LevelDB would then open its files inside the folder that holds every other named store as a subdirectory. A null name quietly becomes the string `"null"` and is cached under a null key. Both are plainly invalid, so `getSharedPreferences` now throws `IllegalArgumentException` for a null or empty name, before touching the cache or the disk. With name `""`, today a database appears directly in `files/leveldb`; with the change the call fails at once with a clear message. Names like `app_preference` behave exactly as before. The known callers pass a stored name or a literal and are unaffected. I leave the contents of non-empty names alone, because callers may already rely on names that contain a slash to create subfolders.

The third case is the directory. When the parent cannot be created, for example because a regular file sits where the `leveldb` folder should be, `mkdirs()` returns false and nobody notices. The later open then fails with a message about lock or log files. The constructor now checks `isDirectory()` first and calls `mkdirs()` only when needed. If that fails, it throws an `IOException` that names the parent. In the same way, if the target path exists but is not a directory, it throws an `IOException` saying so instead of letting LevelDB fail deep inside. Both are `IOException`s, so they travel through the same channel callers already handle.

`store` needs no change for this. Its clear branch iterates raw keys and never decodes, so skipped entries cannot break a commit. The class comment now says that values which can no longer be decoded are left out on load, because that is a behaviour a caller might otherwise be surprised by.

A test should write one well-formed and one malformed value directly into a fresh LevelDB directory, then open it through `getSharedPreferences`. It should check that only the good key is visible. It should also check that after releasing, the store can be opened again, which shows the handle was closed. A second test should pin down that an empty or null name throws `IllegalArgumentException`. A third should put a plain file where the store directory should be and expect an `IOException`. After such a failure, a later call with a valid name should still succeed, since nothing was cached.

@@ -16,6 +16,7 @@
 
 /**
  * A SharedPreferences kept in a LevelDB database under files/leveldb/NAME, one instance per name.
+ * Stored values that can no longer be decoded are left out when the database is loaded.
  */
 public class LevelDBSharedPreferencesImpl extends MapSharedPreferences {
 
@@ -24,6 +25,9 @@
     private final DB mDb;
 
     public static synchronized LevelDBSharedPreferencesImpl getSharedPreferences(Context context, String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preference name must not be empty");
+        }
         LevelDBSharedPreferencesImpl sp = sCache.get(name);
         if (sp == null) {
             sp = new LevelDBSharedPreferencesImpl(new File(context.getFilesDir(), "leveldb/" + name));
@@ -43,12 +47,38 @@
     }
 
     private LevelDBSharedPreferencesImpl(File dir) throws IOException {
-        dir.getParentFile().mkdirs();
+        File parent = dir.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory " + parent);
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        }
         mDb = Iq80DBFactory.factory.open(dir, new Options().createIfMissing(true));
+        try {
+            load();
+        } catch (IOException | RuntimeException e) {
+            // Release the database so a later attempt is not blocked by its lock.
+            try {
+                mDb.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    private void load() throws IOException {
         try (DBIterator it = mDb.iterator()) {
             for (it.seekToFirst(); it.hasNext(); ) {
                 Map.Entry<byte[], byte[]> entry = it.next();
-                mMap.put(text(entry.getKey()), decode(text(entry.getValue())));
+                Object value;
+                try {
+                    value = decode(text(entry.getValue()));
+                } catch (RuntimeException e) {
+                    // An entry that no longer decodes is skipped so the rest stay readable.
+                    continue;
+                }
+                mMap.put(text(entry.getKey()), value);
             }
         }
     }
